Looking up a shape by id only hands back the inner options container, never the shape, picture or frame option child that holds it. A caller that needs to know which kind of child matched, or to work with that child, has to walk the children and repeat the unwrapping logic itself. The list should be able to return the owning child for a given shape id directly.

Today `findShapeById` walks the children and handles three kinds: `ShapeOptions`, `PictureOptions` and `FrameOptions`. For each one it takes that child's document atom, an `OptionsContainer`, then reads that container's own `ObjectInfoRecord` and compares its value with the id. On a match it returns the `OptionsContainer`, not the child it came from. The comment already says so. Every other find method here returns the matching child itself. That leaves a gap. Once the shape is found, nothing tells the caller whether it sat in a picture, frame or plain shape option record, and the container gives no route back to its owner.

I want a second lookup, `findShapeOwnerById`, that applies the same matching rule but returns the child. The unwrapping is the awkward part. `findShapeById` tests the three `instanceof` cases twice, first to decide whether to enter the branch and then to pick the cast. Copying that whole block into a new method would leave two copies to keep in step. So I am moving the unwrapping into one private static helper. It takes a child and returns its `OptionsContainer`, or null when the child is not one of the three kinds or its atom is null. Both methods then share one rule. `findShapeById` keeps its return type and results, so existing callers see nothing different.

The children have no common supertype I can rely on for all three option kinds, so the new method returns `Object`. That matches how the group and client-group lookups already hold a child as `Object` before testing it. Callers can use `instanceof` on the result to tell which kind matched. A narrower type such as `ContainerRecord` would probably fit, but I would have to confirm that all three classes extend it, and `Object` compiles without that.

Edge cases stay as they are now. A child of another kind gives null from the helper and is skipped. An option child whose document atom is null is skipped, and so is a container whose `ObjectInfoRecord` is null. Duplicate ids resolve to the earliest child because the loop returns on the first match. An empty list returns null. Folding the old outer `instanceof` guard into the helper's null return changes no outcome, because the old code also left `options` null for other kinds. A test should cover each of the three option kinds, check that the new method returns the child while `findShapeById` still returns that child's inner container, and check that a non-matching id gives null from both.

Take a list holding a `FrameOptions` child whose inner container's info value is 7. With the current code, `findShapeById(7)` returns the inner `OptionsContainer` and there is no way to reach the `FrameOptions`. With the new code, `findShapeById(7)` returns the same container as before, and `findShapeOwnerById(7)` returns the `FrameOptions` child itself. For id 8, both return null.

@@ -31,26 +31,33 @@
 
 	public OptionsContainer findShapeById(long id) {
 		for (int i = 0; i < getChildren().size(); i++) {
-			OptionsContainer options = null;
 			// Unwraps two levels: the option child yields an OptionsContainer, and that
 			// container's own document atom holds the id. The method returns the inner container,
-			// not the child.
-			if (getChildren().get_Item(i) instanceof ShapeOptions || getChildren().get_Item(i) instanceof PictureOptions || getChildren().get_Item(i) instanceof FrameOptions) {
-				if (getChildren().get_Item(i) instanceof ShapeOptions) {
-					options = ((ShapeOptions)getChildren().get_Item(i)).getDocumentAtom();
-				} else if (getChildren().get_Item(i) instanceof PictureOptions) {
-					options = ((PictureOptions)getChildren().get_Item(i)).getDocumentAtom();
-				} else if (getChildren().get_Item(i) instanceof FrameOptions) {
-					options = ((FrameOptions)getChildren().get_Item(i)).getDocumentAtom();
+			// not the child; use findShapeOwnerById to get the child.
+			OptionsContainer options = getOptionsContainer(getChildren().get_Item(i));
+
+			// An option child whose document atom is null is passed over, and the loop moves
+			// on to the next child.
+			if (options != null) {
+				ObjectInfoRecord info = options.getDocumentAtom();
+				if (info != null && info.getValue() == id) {
+					return options;
 				}
+			}
+		}
+		return null;
+	}
 
-				// An option child whose document atom is null is passed over, and the loop moves
-				// on to the next child.
-				if (options != null) {
-					ObjectInfoRecord info = options.getDocumentAtom();
-					if (info != null && info.getValue() == id) {
-						return options;
-					}
+	public Object findShapeOwnerById(long id) {
+		for (int i = 0; i < getChildren().size(); i++) {
+			Object child = getChildren().get_Item(i);
+			// Same match as findShapeById, but returns the ShapeOptions, PictureOptions or
+			// FrameOptions child that owns the matching container.
+			OptionsContainer options = getOptionsContainer(child);
+			if (options != null) {
+				ObjectInfoRecord info = options.getDocumentAtom();
+				if (info != null && info.getValue() == id) {
+					return child;
 				}
 			}
 		}
@@ -120,5 +127,16 @@
 		return null;
 	}
 
+	private static OptionsContainer getOptionsContainer(Object child) {
+		if (child instanceof ShapeOptions) {
+			return ((ShapeOptions) child).getDocumentAtom();
+		} else if (child instanceof PictureOptions) {
+			return ((PictureOptions) child).getDocumentAtom();
+		} else if (child instanceof FrameOptions) {
+			return ((FrameOptions) child).getDocumentAtom();
+		}
+		return null;
+	}
+
 	public static final int TYPE = 0x409;
 }
